The failed-transaction dialog repeats itself. All three tap targets carry their own copy of the close-if-showing step, both buttons repeat the missing-listener check, one constructor redoes the setup of another, and some overrides and casts do nothing. A change to how the dialog closes has to be made three times, and a missed copy would make the buttons behave differently. The closing rule and the listener check should each live in one place and the dead code should go. Callers must notice nothing: same constructors, same callbacks, and the dialog still closes before the choice is reported.

The three click handlers in initViews are the centre of the problem. The root layout, the retry button and the help button each get an anonymous View.OnClickListener, and each of those begins with the same test: if isShowing() is true, call dismiss(). The two button handlers then go on to the same second test, that listener is not null, before making their single callback. The only real difference between the three is which callback follows, if any, and that difference is buried in the repeated frame.

The cost is in maintenance rather than in a present fault. The rule that the dialog is closed before the callback runs is a deliberate one, since the comment inside the retry handler spells it out, but the help handler has the same behaviour without the remark. Someone who adjusts how closing works has to find three copies, and nothing in the code would complain if one were left behind.

I want one listener object that serves all three views. Its body closes the dialog if it is showing, returns if there is no listener, and then compares the id of the tapped view with R.id.tv_retry and R.id.tv_help to pick onRetry or onHelp. A tap on the root layout matches neither id, so it ends after closing, which is what its own handler does now. The explanation about closing first then sits above the one place where it is true for every tap.

Choosing by id rather than by comparing the view with retryButton or helpButton is a small but conscious decision. Those fields are public and not final, so other code could in principle point them at something else after the views are wired. The ids are the same constants that initViews uses to look the views up, so the lookup and the dispatch rest on the same names. An if chain also avoids relying on resource ids being compile-time constants, as a switch would.

I considered a helper that only closes the dialog, called from three anonymous classes. That removes the inner condition but leaves all three class bodies and both null checks standing, which is most of the bulk. I also considered an abstract listener with a hook that each button overrides, but two callbacks do not justify a small class hierarchy. Having the dialog itself implement View.OnClickListener would add a public onClick to its surface for no gain. A local variable inside initViews keeps it all private to the wiring.

Take a tap on retry while the dialog is showing and a listener is set. Under the present lines isShowing() is true, dismiss() runs, listener is not null, and onRetry() is called once. With the shared listener the first step is identical, the null check lets it pass, view.getId() equals R.id.tv_retry, and onRetry() is called once, again after the dismissal. The help button follows the same route and ends at onHelp() through the second comparison.

Now take the same tap with listener null. Today the dialog closes and the condition around onRetry() is false, so nothing else happens. In the shared version the dialog closes and the method returns at the null check, before any id is looked at. A tap on the root layout with a listener set closes the dialog and reports nothing in either form: now because its handler has no callback, and then because its id matches neither branch.

The order of the steps must survive. The fragment for low balances shows its dialog again only when isShowing() is false, so if a callback ever led to that check while the dialog was still open, the second show would be skipped. Closing first avoids that. I also keep reading the listener field after dismiss() and at click time, never capturing it while wiring, because callers set it through setListener after construction and pass null there when they are finished with the dialog.

There is one quirk I leave alone on purpose. If a button click arrives when isShowing() is already false, the present handlers skip dismiss() but still call the listener. Moving the callback inside the showing check would look tidy, yet it would swallow a report that is delivered today. The shared listener therefore keeps the two conditions independent, just as they are now.

The overrides of dismiss() and show() contain nothing but the call to super. Removing them leaves callers with the inherited methods of Dialog, which are public and have the same signatures, so the fragments that call show() and dismiss() compile and behave as before. Keeping them suggests to a reader that this class does something special at those moments, which it does not.

The constructor that takes a listener repeats super(context) and the activity assignment before it stores its argument. Delegating to the context-only constructor states the relation directly: it is that constructor plus a listener. The constructors that call super with other arguments stay as they are, because each one needs its own super call. The comment on the activity field says that every constructor assigns it, so I want it to say where the listener constructor gets its assignment. The comment on listener should likewise speak of one click handler.

The casts on the three findViewById calls go as well. In the Android SDK that method has a generic return type since API level 26, and a project that uses the androidx ConstraintLayout probably compiles against something newer than that, so the target type is inferred from the public TextView and ConstraintLayout fields. The compiler still inserts the check, so a layout whose view has the wrong type fails in the same way. The compile SDK is worth a glance in the build settings before relying on it.

A test should drive the dialog through its views rather than inspect the wiring. It should click retry and help with a recording listener, and check that exactly the matching callback arrives once and that isShowing() is already false inside it. It should click the root layout and expect closing with no callback, and click each button with the listener set to null and expect closing only. A further case that replaces the listener after show() pins the late read. Constructing with a listener directly and clicking once covers the delegating constructor, including that activity is set.

@@ -28,8 +28,9 @@
  */
 public class FailedTransactionDialog extends Dialog {
     /**
-     * Kept so onCreate can read the transparent color from the host activity's resources; every
-     * constructor assigns it.
+     * Kept so onCreate can read the transparent color from the host activity's resources. The
+     * constructors that call super assign it, and the listener constructor delegates to the
+     * context-only one.
      */
     public Activity activity;
 
@@ -49,11 +50,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_failed_transaction);
@@ -66,57 +62,37 @@
         initViews();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public TextView helpButton;
     public TextView retryButton;
     public ConstraintLayout rootLayout;
 
     private void initViews() {
-        helpButton = (TextView) findViewById(R.id.tv_help);
-        retryButton = (TextView) findViewById(R.id.tv_retry);
-        rootLayout = (ConstraintLayout) findViewById(R.id.cl_root);
+        helpButton = findViewById(R.id.tv_help);
+        retryButton = findViewById(R.id.tv_retry);
+        rootLayout = findViewById(R.id.cl_root);
 
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three views: every tap closes the dialog first, and a tap on a button then
+        // reports the choice. The root layout reports nothing; with no listener set, a button
+        // click only closes the dialog.
+        View.OnClickListener closeAndReport = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if (isShowing()) {
                     dismiss();
                 }
-            }
-        });
-
-        // 重试按钮点击事件
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is already closed when onRetry runs; with no listener set, the click
-                // only closes the dialog.
-                if (isShowing()) {
-                    dismiss();
+                if (listener == null) {
+                    return;
                 }
-                if (listener != null) {
+                if (view.getId() == R.id.tv_retry) {
                     listener.onRetry();
-                }
-            }
-        });
-
-        // 帮助按钮
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (listener != null) {
+                } else if (view.getId() == R.id.tv_help) {
                     listener.onHelp();
                 }
             }
-
-        });
+        };
+        rootLayout.setOnClickListener(closeAndReport);
+        retryButton.setOnClickListener(closeAndReport);
+        helpButton.setOnClickListener(closeAndReport);
     }
 
     // 对外接口
@@ -126,14 +102,13 @@
     }
 
     /**
-     * Null until given through the listener constructor or setListener; the click handlers read it
-     * when clicked, so setting it after show() still takes effect.
+     * Null until given through the listener constructor or setListener; the shared click handler
+     * reads it on each click, so setting it after show() still takes effect.
      */
     public FailedTransactionListener listener;
 
     public FailedTransactionDialog(@NonNull Activity context, FailedTransactionListener listener) {
-        super(context);
-        this.activity = context;
+        this(context);
         this.listener = listener;
     }
 
